The list content holder can be built through its general constructor with a mode that does not match the values handed in. Mode 0 is one example: the sheet row needs the text constructor. Another is a mode 1 call that gets scaffold values. Nothing complains at construction. The failure shows up later, during composition, as a bare ClassCastException from deep inside invoke, with no hint of which argument was wrong. Mismatches should be rejected when the object is built, with a message naming the mode and the offending argument. The two list layouts should also have typed entry points, so the compiler catches wrong argument kinds. Existing calls must keep working unchanged.

The class packs three composable bodies into one Function3 and chooses between them by the int `mode`. The mode 0 body is the sheet option row and is built only through the text constructor, which hard-codes the mode. Mode 1 lays out a grid through GridHost.show. Every other mode lays out a scaffold through ScaffoldButtonHost.show. Both list modes come from the first constructor. That constructor takes `androidx.lifecycle.ViewModel`, two plain `Object` parameters (`draggableState` and `state`) and a free int, and stores all of them in the shared untyped fields.

invoke casts those fields back according to the mode. In mode 1 `label` becomes a CustomListViewModel, `first` becomes a Function1 and `third` becomes a MutableState. In the default branch `label` becomes a ListViewModel, `first` becomes a MutableState and `third` becomes a ListPresenter. The header comment says it openly: a mode that does not match its constructor's values fails with ClassCastException. That is the weakness. The first constructor cannot express the per-mode shape in its signature, so a mismatch gets through construction and only surfaces when the runtime first calls the lambda. At that point the stack trace points at invoke rather than at the call site that built the object, and the exception does not say which argument was the wrong kind.

The first constructor also accepts mode 0 without complaint. In that case invoke takes the `case 0` branch and immediately casts `payload`, a HazeState there, to String. So the problem is not hypothetical. The signature allows it, and nothing stops it.

Here is a concrete run. Today, `new MultiModeContent(haze, listViewModel, onChange, naming, deleting, new ListPresenter(), lists, 0)` constructs fine, and the first composition throws ClassCastException on `(String) sliderState`. Once the change is in, the same call throws IllegalArgumentException from the constructor with the text "Mode 0 draws the sheet row and needs the text constructor". The error arrives at the place that made the mistake.

A second example is the normal call that builds the scaffold list screen. It passes a view model, the list-click callback, two MutableStates (`naming`, `deleting`), a fresh ListPresenter, the lists State and mode 2. Mode 2 is not MODE_GRID, so the validation takes the scaffold path. It checks the view model against ListViewModel, `naming` against MutableState and the ListPresenter against ListPresenter, and all three pass. The fields are assigned exactly as before, and invoke behaves exactly as before. The grid detail screen passes a CustomListViewModel-style view model, a Function1 as `draggableState` and a MutableState as `state` with mode 1, which is what the grid checks require. Both existing call sites are therefore unaffected.

I want the checks to reject exactly what the casts in invoke would reject, and nothing more. A Java cast lets null through, so the new check treats null as acceptable too: it only fails when a value is non-null and not an instance of the expected class. Rejecting null would be a separate behaviour change that nobody asked for. It could also break a caller that legitimately leaves something unset and never reaches the code that dereferences it. `Class.isInstance` gives me that semantics once null is let through first, since it returns false for null, and it needs only the classes the file already imports.

Only `viewModel`, `draggableState` and `state` need checking. The haze state, the `onValueChange` callback, the MutableState in the fifth position and the State in the seventh are already typed in the signature, and invoke casts them to those same types in both list modes. Checking them again would add code without catching anything.

I also considered restricting the mode to exactly 1 or 2. The default branch, however, treats every value other than 0 and 1 as the scaffold layout, and the field documentation says so. A caller passing 3 gets the scaffold today, and that should not start failing because of this work. The only mode I reject in the first constructor is MODE_SHEET_ROW, because it can never succeed there. I add named constants MODE_SHEET_ROW, MODE_GRID and MODE_SCAFFOLD so the mode numbers stop being magic in the switch, the constructors and the messages. Their values are exactly 0, 1 and 2, so the int that callers pass keeps its meaning. The `mode` field stays public, final and an int.

The validation alone turns a late failure into an early one. The cleaner fix for new code is to not need it at all. So I add two static factories, forGrid and forScaffold. Their parameter lists spell out the kind each slot must have: CustomListViewModel, two Function1s, two MutableStates and a State for the grid; ListViewModel, a Function1, two MutableStates, a ListPresenter and a State for the scaffold. Each forwards to the general constructor with the matching mode constant. The mapping has to follow invoke. For the grid, the selection callback goes into `first`, the list state into `second` and the detail state into `third`. For the scaffold, the list state goes into `first`, the detail state into `second` and the presenter into `third`. Passing a CustomListViewModel or ListViewModel where the constructor wants a ViewModel only compiles if both are ViewModel subclasses. Since the existing callers already hand their view models to that parameter, that is probably the case. I keep the general constructor public and unchanged in signature because the current call sites use it.

An alternative would be to split the class into three separate Function3 implementations, one per body, each with typed fields. That removes the casts entirely. It would also change what callers construct, drop the shared public fields that other code may read, and move most of invoke around. That is far more churn than the problem needs. Validation at the constructor plus typed factories keeps the class shape, keeps every field and keeps invoke's logic intact.

invoke itself only changes in the switch labels, which now use the constants, plus a short comment stating that the constructors have already established the per-mode kinds. The remember keys, the composer change masks, the trace calls and the host calls stay exactly as they are, so recomposition behaviour does not shift. The text constructor's body differs only in assigning MODE_SHEET_ROW instead of a literal 0, and its javadoc names the constant.

The header comment currently ends with the claim that a mismatched mode fails with ClassCastException. That claim becomes false, so it has to be rewritten to describe the constructor's IllegalArgumentException and to mention the typed factories. The javadoc of the first constructor gains the statement that mode 0 is refused and a `@throws` clause naming the condition. The `mode` field's doc gains the constant names.

Tests should pin down several cases. The first constructor with mode 0 throws IllegalArgumentException before any composition. Mode 1 with a MutableState where the selection callback belongs throws, and the message names `draggableState` and Function1. Mode 2 with a Function1 in `draggableState` throws, naming MutableState. Null in any of the three checked slots is accepted in both list modes. Both existing argument shapes construct without error and yield the same field values as before. Mode 3 with scaffold values still constructs. The factories produce objects whose `mode` is 1 and 2 respectively, with `first`, `second` and `third` holding the arguments in the order invoke expects.

@@ -4,9 +4,11 @@
  * the given padding, and any other mode does so through ScaffoldButtonHost.show. The second
  * constructor fixes mode 0 and fills the shared fields with strings, a coroutine scope, sheet
  * state, a dismiss callback and row colors. The first constructor takes the mode and fills the
- * same fields with a haze state, a view model, list and detail states and a count state. invoke
- * casts the fields back according to mode, so a mode that does not match its constructor's values
- * fails with ClassCastException.
+ * same fields with a haze state, a view model, list and detail states and a count state. It
+ * rejects mode 0 and any non-null value whose kind does not fit the chosen mode with an
+ * IllegalArgumentException, so invoke can cast the fields back according to mode without failing
+ * during composition. forGrid and forScaffold build the two list layouts with typed parameters,
+ * so a mismatch there is caught when compiling.
  */
 package app.ui;
 
@@ -43,7 +45,24 @@
 
 public final class MultiModeContent implements Function3 {
     /**
-     * 0 is the sheet row, 1 is the grid layout, and any other value is the scaffold layout.
+     * Mode of the sheet option row; only the text constructor builds it.
+     */
+    public static final int MODE_SHEET_ROW = 0;
+
+    /**
+     * Mode of the list content laid out through GridHost.show.
+     */
+    public static final int MODE_GRID = 1;
+
+    /**
+     * Mode of the list content laid out through ScaffoldButtonHost.show. Any value other than
+     * MODE_SHEET_ROW and MODE_GRID selects the same layout.
+     */
+    public static final int MODE_SCAFFOLD = 2;
+
+    /**
+     * MODE_SHEET_ROW (0) is the sheet row, MODE_GRID (1) is the grid layout, and any other value
+     * is the scaffold layout.
      */
     public final int mode;
 
@@ -91,7 +110,11 @@
     /**
      * For mode 1, pass a CustomListViewModel as viewModel, the selection callback as
      * draggableState and two MutableStates. For other modes, pass a ListViewModel, a MutableState
-     * as draggableState and a ListPresenter as state.
+     * as draggableState and a ListPresenter as state. Mode 0 is not accepted here; the sheet row
+     * needs the text constructor.
+     *
+     * @throws IllegalArgumentException if i is MODE_SHEET_ROW, or if viewModel, draggableState or
+     *         state is not null and not of the kind that invoke casts it to for mode i
      */
     public MultiModeContent(HazeState color,
             androidx.lifecycle.ViewModel viewModel,
@@ -101,6 +124,7 @@
             Object state,
             State thumbSize,
             int i) {
+        checkListArguments(i, viewModel, draggableState, state);
         this.mode = i;
         this.payload = color;
         this.label = viewModel;
@@ -112,7 +136,7 @@
     }
 
     /**
-     * Fixes mode 0. text feeds both the click action and the last content slot, while str feeds
+     * Fixes MODE_SHEET_ROW. text feeds both the click action and the last content slot, while str feeds
      * only the first content slot.
      */
     public MultiModeContent(
@@ -123,7 +147,7 @@
             Function0 action,
             ListItemColors sheetState,
             String str) {
-        this.mode = 0;
+        this.mode = MODE_SHEET_ROW;
         this.payload = text;
         this.onChange = onSend;
         this.first = textFieldState;
@@ -133,8 +157,71 @@
         this.label = str;
     }
 
+    /**
+     * Builds the grid layout body. The parameter types match the casts invoke applies in
+     * MODE_GRID, so a wrong kind of argument is caught when compiling.
+     */
+    public static MultiModeContent forGrid(HazeState hazeState,
+            CustomListViewModel viewModel,
+            Function1 onChange,
+            Function1 onSelected,
+            MutableState listState,
+            MutableState detailState,
+            State selectedCount) {
+        return new MultiModeContent(hazeState, viewModel, onChange, onSelected, listState, detailState, selectedCount, MODE_GRID);
+    }
+
+    /**
+     * Builds the scaffold layout body. The parameter types match the casts invoke applies in
+     * MODE_SCAFFOLD, so a wrong kind of argument is caught when compiling.
+     */
+    public static MultiModeContent forScaffold(HazeState hazeState,
+            ListViewModel viewModel,
+            Function1 onChange,
+            MutableState listState,
+            MutableState detailState,
+            ListPresenter presenter,
+            State selectedCount) {
+        return new MultiModeContent(hazeState, viewModel, onChange, listState, detailState, presenter, selectedCount, MODE_SCAFFOLD);
+    }
+
+    /**
+     * Checks the untyped values of the first constructor against the casts invoke applies for the
+     * given mode. Null passes, as the casts in invoke let it pass as well.
+     */
+    private static void checkListArguments(int mode, Object viewModel, Object draggableState, Object state) {
+        if (mode == MODE_SHEET_ROW) {
+            throw new IllegalArgumentException("Mode " + MODE_SHEET_ROW + " draws the sheet row and needs the text constructor");
+        }
+        if (mode == MODE_GRID) {
+            requireKind(mode, "viewModel", viewModel, CustomListViewModel.class);
+            requireKind(mode, "draggableState", draggableState, Function1.class);
+            requireKind(mode, "state", state, MutableState.class);
+        } else {
+            requireKind(mode, "viewModel", viewModel, ListViewModel.class);
+            requireKind(mode, "draggableState", draggableState, MutableState.class);
+            requireKind(mode, "state", state, ListPresenter.class);
+        }
+    }
+
+    private static void requireKind(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMode(mode) + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == MODE_GRID) {
+            return "Mode " + mode + " (grid)";
+        }
+        return "Mode " + mode + " (scaffold)";
+    }
+
     @Override
     public final Object invoke(Object a, Object p1, Object obj2) {
+        // The constructors have already checked that the fields fit this mode, so the casts in
+        // each branch hold.
         int i = this.mode;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         Object obj = this.label;
@@ -144,7 +231,7 @@
         Object obj3Ff = this.first;
         Object sliderState = this.payload;
         switch (i) {
-            case 0: {
+            case MODE_SHEET_ROW: {
                 String label = (String) sliderState;
                 CoroutineScope textFieldState = (CoroutineScope) obj3Ff;
                 SheetState sheetValue = (SheetState) a4;
@@ -192,7 +279,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case MODE_GRID: {
                 HazeState callbacks = (HazeState) sliderState;
                 CustomListViewModel customListViewPresenter = (CustomListViewModel) obj;
                 Function1 onSelected = (Function1) obj3Ff;
